When several changes to a `NotifyList` happen before its listeners run, removals report emptiness wrongly. Emptying a two-element list by two removals can announce `onBecameEmpty` twice, and removing the last element then adding another can skip it altogether. Each removal, by index or by element, should announce `onBecameEmpty` exactly when that removal emptied the list, so listeners toggling an empty state stay in step.

Both `removeAt` and `remove` take the element out first and then hand `notifyListeners` a block that calls `onRemoved(index)` and, if `isEmpty()` holds, `onBecameEmpty()`. The index is fixed at the time of the call, but `isEmpty()` is evaluated inside the block, and the comment in `removeAt` says as much: it reflects the list when listeners run. So one event mixes two moments, the position from the removal and the emptiness from delivery. If the block runs immediately the two agree. If delivery is deferred, which that comment suggests can happen, anything done to the list in between leaks into the event.

Take [a, b] with `removeAt(0)` called twice before any block runs. Under the present lines the list is already empty when the first block runs, so listeners get `onRemoved(0)`, `onBecameEmpty`, `onRemoved(0)`, `onBecameEmpty`. With emptiness settled at removal time, the first call sees one element left and the second sees none, so they get `onRemoved(0)`, `onRemoved(0)`, `onBecameEmpty`. The opposite failure is [a] with `remove(a)` followed by an insertion of b before delivery. Today the block finds b in the list and never reports that it became empty; afterwards it reports `onRemoved(0)` and then `onBecameEmpty`, ahead of whatever the insertion reports.

The answer has to be taken after the superclass removal and before the block is handed over. I could derive it beforehand from a size of one, but asking `isEmpty()` right after the removal is more direct and needs no reasoning about whether the removal succeeded. Both methods carry the same notification body, so I prefer to put it in one private helper, `notifyRemoved`, that reads the emptiness and then notifies. Making `remove` delegate to `removeAt` would also share the code, but a subclass that overrides `removeAt` would then start seeing calls it does not get from `remove` now, so I leave that alone.

`remove` still notifies only when the superclass call returns true, and return values stay as they are. The order within an event also stays: `onRemoved` first, then `onBecameEmpty`. What a listener may notice is that `onBecameEmpty` can now arrive when the list has already been refilled. A listener that reads the list in that callback should not assume it is empty; the event describes the removal, and the insertion's own event probably follows to restore the non-empty state. A side benefit is that a listener which changes the list from within `onRemoved` no longer alters whether `onBecameEmpty` follows for itself or for the next listener.

Tests should hold delivery back and release it after several operations. I would pin down the two sequences above, each through both `removeAt` and `remove`, along with a single removal from a one-element list, which must still give `onRemoved(0)` followed by one `onBecameEmpty`. How delivery can be held back in a test still has to be checked.

@@ -88,15 +88,24 @@
         return result
     }
 
-    override fun removeAt(index: Int): T {
-        val result = super.removeAt(index)
+    /**
+     * Reports the removal of the element that was at [index]. Call it right after the removal.
+     */
+    private fun notifyRemoved(index: Int) {
+        // Emptiness is read before dispatching: on [a, b], two removals in a row report
+        // onBecameEmpty() only for the second, even if listeners run after both.
+        val becameEmpty = isEmpty()
         notifyListeners {
             onRemoved(index)
-            // Emptiness is read inside the block, so it reflects the list when listeners run.
-            if(isEmpty()) {
+            if(becameEmpty) {
                 onBecameEmpty()
             }
         }
+    }
+
+    override fun removeAt(index: Int): T {
+        val result = super.removeAt(index)
+        notifyRemoved(index)
         return result
     }
 
@@ -120,12 +129,7 @@
         if(index >= 0) {
             val result = super.remove(element)
             if(result) {
-                notifyListeners {
-                    onRemoved(index)
-                    if(isEmpty()) {
-                        onBecameEmpty()
-                    }
-                }
+                notifyRemoved(index)
             }
             return result
         }
